Assigning into a chain such as a.b.c fails with a bare ClassCastException when the variable or an attribute along the way holds something other than a map. The error should say which name is at fault and what type it holds, in interpreted and compiled scripts alike, so script authors can find the bad step.

Walking to the map that receives the attribute relies on plain casts. The variable lookup casts the result of getVariable, getSubHm casts hm.get(key), and the Java emitted for a declared variable casts the local itself. Each cast is right to fail on a non-map, but the exception only speaks of Java classes. In a chain with several steps the author cannot tell which one holds the wrong thing, although the name is at hand in all three places.

I put the check in one static helper, asHm, which takes the value and its name. It has to be public because the emitted Java calls it, just as that Java already calls getSubHm. Replacing or overwriting the non-map with a fresh map would make the assignment succeed but silently lose data, so failing stays the right outcome. I also keep the exception type: anything that catches ClassCastException goes on working, and only the message changes. Wrapping it in an AustinException would alter what getSubHm throws, for little gain.

Take a.b holding the Integer 5 and a script assigning 1 to a.b.c. Today getSubHm is called with key "b", the cast fails, and the text need not mention b at all. With the helper the message reads: Cannot set an attribute of "b": it holds a java.lang.Integer, not a HashMap. If a.b is missing, hm.get returns null, the helper passes null through, and getSubHm creates and stores the map as it does now. That null case matters, since an instanceof test alone would reject it.

For a declared variable x the emitted expression becomes a call to asHm around the same conditional, with "x" as the second argument, so a null local is still assigned a new map first. Scripts compiled earlier probably keep the plain cast until they are compiled again. A test should pin the name and type in the message for a variable and for a middle attribute, in both modes, and that missing steps are still created.

@@ -73,8 +73,8 @@
     if (iop instanceof GetOperation)
     {
       String sObjName = ((GetOperation)iop).getObjName();
-      // A variable of that name holding something other than a HashMap throws ClassCastException.
-      hm = (HashMap)getVariable(hmContext, sObjName);
+      // A variable of that name holding something other than a HashMap throws a ClassCastException naming it.
+      hm = asHm(getVariable(hmContext, sObjName), sObjName);
       // The hash map does not exist, so create a new one
       if (null == hm)
       {
@@ -112,13 +112,27 @@
    */
   public static HashMap getSubHm(HashMap hm, Object key)
   {
-    HashMap subHm = (HashMap)hm.get(key);
+    HashMap subHm = asHm(hm.get(key), key);
     if (null == subHm)
     {
       subHm = new HashMap();
       hm.put(key, subHm);
     }
     return subHm;
+  }
+
+  /**
+   * The value held under the name, as a map; null stays null. Any other type throws a
+   * ClassCastException that gives the name and the type. The compiled code uses it too.
+   */
+  public static HashMap asHm(Object value, Object name)
+  {
+    if (null != value && !(value instanceof HashMap))
+    {
+      throw new ClassCastException("Cannot set an attribute of \"" + name + "\": it holds a "
+          + value.getClass().getName() + ", not a HashMap");
+    }
+    return (HashMap)value;
   }
 
   /**
@@ -130,7 +144,8 @@
     {
       String sObjName = ((GetOperation)iop).getObjName();
       if (((GetOperation)iop).isDeclared())
-        return "(HashMap) (null == " + sObjName + " ? (" + sObjName + " = new HashMap()) : " + sObjName + ")";
+        return "SetAttrOperation.asHm(null == " + sObjName + " ? (" + sObjName + " = new HashMap()) : " + sObjName
+            + ", \"" + sObjName + "\")";
       return "SetAttrOperation.getSubHm(hmContext, \"" + sObjName + "\")";
     }
     else if (iop instanceof GetAttrOperation)
